The zoom heart that plays when someone taps like does not reliably land on the button. Its top left corner goes to the button's screen position, so it sits off the icon when the button has padding or differs in size from the heart. It drifts further when the window does not start at the screen's corner, as in split screen, and can end up at the wrong side in right-to-left layouts. The heart should always play centered on the tapped icon, at its full size, because it is the only visible confirmation that zooms. Everything else about a like should stay as it is.

The present click handler reads the button's position with getLocationOnScreen and copies the two numbers straight into leftMargin and topMargin of a wrap-content FrameLayout.LayoutParams. The shared heartView is then added to the decor view with those params and zoom_like starts on it. That only gives the right picture when several things happen to be true at once: the button has no padding, it is the same size as the heart, the window begins at the screen's origin, and the layout runs left to right.

The first fault is what gets aligned. The margins match top left corners, whereas what the eye follows in a zoom is the middle. Suppose the window fills the screen, the button is at (900, 600), measures 96 by 96 with 24 of padding all round, and both the icon and the heart are 48 by 48. Today the margins are 900 and 600, so the heart's center is at (924, 624) while the icon's center is at (948, 648). With the new lines the center comes out as 900 + 24 + 24 = 948 and 600 + 24 + 24 = 648, and subtracting half the heart gives margins 924 and 624, exactly over the icon.

The second fault is mixing coordinate systems. Margins are relative to the decor view, but the numbers are relative to the screen. Take the same button in the lower half of a split screen, where the window starts at y = 1100 and the button is at screen y = 1500. Today topMargin is 1500, which puts the heart at screen y = 2600, far below the button. The new calculation takes off the decor view's own screen position, so the icon's center is 448 down the window and the margin is 424, which is screen y = 1524, the top of the icon.

There are two quieter problems in the params themselves. No gravity is given, so FrameLayout falls back to its top and start default; if the app runs with right-to-left layouts, start means right, and FrameLayout then ignores the left margin altogether. Also, a wrap-content child is measured within whatever room the margins leave, so a button close to the right edge can give a shrunken heart. I set the gravity to top and left explicitly and give the params the heart's measured size, so a heart at the edge is at worst clipped and never squeezed.

To center the heart I need its size before it is attached. Measuring it with unspecified specs gives its natural size, and that works on a view without a parent. It does mean the heart must already show the icon for this click when it is measured, so the new method's comment says so, and I build the params at the addView call, as late as possible. The measurement costs next to nothing for one image view on a tap.

I considered simply switching to getLocationInWindow. It would cure the split-screen case in one word, but it leaves the padding, the size difference and the gravity untouched, and it assumes the button and the decor view share a window. The decor view comes from AppConfig.currentActivity, not from the button, so subtracting two screen positions states the intent more directly. Giving the heart the button's own width, height and padding was another option, but then its drawn size would depend on the row layout, and a padded view would have to be kept in step with it.

The calculation goes into two private methods. One finds the icon's center inside the decor view, leaving out the padding on each side separately, since padding can be uneven. The other turns that center into layout params. This keeps onClick a readable sequence and takes the loc array out of it. The clearAnimation call and the detaching of a heart that still has a parent stay where they are, before the heart is measured and added, and the file's opening comment now says that the heart is centered on the icon.

Some assumptions remain. The button probably uses a scale type that centers its image, which is ImageView's default; with another one the icon's center would not be the content area's center. I also assume, as the present margins do, that the decor view has no padding of its own. Finally, zoom_like should scale around the heart's middle; if its pivot is elsewhere, the heart starts centered but grows off to one side, so that resource still has to be checked. TopicListAdapter only constructs this listener with itself and a topic, and ZanAnimationEndListener still receives the same decor view, so neither needs to change.

A test should lay out a padded button inside a decor view and check that the heart's center matches the icon's center. It should repeat that with uneven padding, with a heart larger than the button so that a margin near the edge may go negative, with a decor view offset on the screen, and in a right-to-left layout. A button near the right edge should still give the heart its full measured width.

@@ -1,12 +1,13 @@
 /*
  * Runs the like action for a topic row's heart button, for logged-in users only. It disables the
- * button, swaps the icons and plays a zoom animation on the adapter's shared heartView, placed
- * over the button in the window's decor view. It then logs an event and sends the like request for
- * the topic at the button's tagged position. ZanAnimationEndListener removes the heart and
+ * button, swaps the icons and plays a zoom animation on the adapter's shared heartView, centered
+ * on the button's icon in the window's decor view. It then logs an event and sends the like request
+ * for the topic at the button's tagged position. ZanAnimationEndListener removes the heart and
  * re-enables the button when the animation ends.
  */
 package cn.callalin.android.community.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,8 +42,6 @@
         if (CommunityUtils.checkLoggedIn()) {
             // Blocks repeat taps until ZanAnimationEndListener restores clickability.
             v.setClickable(false);
-            final int[] loc = new int[2];
-            v.getLocationOnScreen(loc);
 
             if (zanable) {
                 ((ImageView) v).setImageResource(Drawable2.icon_live_liked);
@@ -53,11 +52,6 @@
             }
             zanable = !zanable;
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Screen coordinates are used as margins inside the decor view, which puts the heart
-            // at the button's on-screen position.
-            params.leftMargin = loc[0];
-            params.topMargin = loc[1];
             // The cast relies on the window's decor view being a FrameLayout.
             FrameLayout decorView = ((FrameLayout) AppConfig.currentActivity.getWindow().getDecorView());
             owner.heartView.clearAnimation();
@@ -66,7 +60,7 @@
             if (owner.heartView.getParent() != null) {
                 ((ViewGroup) owner.heartView.getParent()).removeView(owner.heartView);
             }
-            decorView.addView(owner.heartView, params);
+            decorView.addView(owner.heartView, createHeartParams(v, decorView));
 
             Animation sa = AnimationUtils.loadAnimation(AppConfig.getApplication(), AnimRes.zoom_like);
             owner.heartView.startAnimation(sa);
@@ -84,4 +78,40 @@
         }
     }
 
+    /**
+     * Builds the layout params that put the heart's center on the center of the button's icon.
+     * The heart must already show the icon for this click, because its size decides the margins.
+     */
+    private FrameLayout.LayoutParams createHeartParams(View button, FrameLayout decorView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        owner.heartView.measure(unspecified, unspecified);
+        int width = owner.heartView.getMeasuredWidth();
+        int height = owner.heartView.getMeasuredHeight();
+
+        int[] center = findIconCenter(button, decorView);
+        // The fixed size keeps the heart from shrinking near the window's edge. The gravity is
+        // explicit because the default one ignores the left margin in right-to-left layouts.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = center[0] - width / 2;
+        params.topMargin = center[1] - height / 2;
+        return params;
+    }
+
+    /**
+     * Returns the x and y of the icon's center, relative to the decor view's top left corner. The
+     * button's padding is left out on each side, since it may be uneven.
+     */
+    private static int[] findIconCenter(View button, View decorView) {
+        int[] buttonLoc = new int[2];
+        button.getLocationOnScreen(buttonLoc);
+        int[] decorLoc = new int[2];
+        decorView.getLocationOnScreen(decorLoc);
+
+        int iconWidth = button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
+        int iconHeight = button.getHeight() - button.getPaddingTop() - button.getPaddingBottom();
+        int x = buttonLoc[0] - decorLoc[0] + button.getPaddingLeft() + iconWidth / 2;
+        int y = buttonLoc[1] - decorLoc[1] + button.getPaddingTop() + iconHeight / 2;
+        return new int[]{x, y};
+    }
+
 }
